When an API call gets a non-2xx answer, the broadcast that reports it holds nothing but the error code and HTTP status. The request's own extras are dropped, so a screen with several calls in flight cannot tell which one failed, even though connection and application errors keep those extras. The server's error body is also thrown away unread, so any message it sends is lost. Service error broadcasts should carry the request's extras and a bounded piece of the error body as text. The caller's bundle must stay untouched, and synchronous mode must behave as before.

Today, execute checks response.isSuccessful(). On a non-2xx answer it closes the response and calls onServiceError(context, response). In asynchronous mode that method builds a fresh Bundle and puts only an ApiErrorResponse into it, made from SERVICE_ERROR and response.code(). It then broadcasts that bundle through onNotifyFinish. The comment above onServiceError says so plainly: receivers do not get the request's original extras, unlike on the success path. The comment in execute also says the body is closed unread.

Those two facts are the gap. The success broadcast reuses the request bundle, so receivers find whatever arguments they sent. onConnectionError and onApplicationError also put their error into the caller's bundle and broadcast it whole. Only the service error path drops the arguments, so a receiver that keys on an id it passed in cannot match a 404 or 500 to its request. The error body often explains the failure, and it is discarded before anyone can look at it.

Take a request bundle that holds an id the caller put in, plus EXTRA_FORCE_REQUEST set to true. Say the server answers 404 with a short JSON body. With the present lines, the broadcast intent carries one extra, EXTRA_RESPONSE_ERROR, holding SERVICE_ERROR and 404. With the new lines it carries a copy of the id, EXTRA_FORCE_REQUEST, EXTRA_RESPONSE_ERROR with the same SERVICE_ERROR and 404, and a new public string extra with the JSON text. Receivers need to know that extra's name to read it, so it is a public constant next to EXTRA_RESPONSE_ERROR.

Reading the body must not disturb anything else. Response.peekBody(long) from OkHttp reads up to the given number of bytes into a separate ResponseBody. It leaves the original response free to be closed as before, and it caps how much is held in memory. I cap it with a private constant of 16 * 1024 bytes. A 40000-byte HTML error page then yields its first 16384 bytes as text. If the cut lands inside a multibyte character, decoding replaces that fragment, which is acceptable for a diagnostic string. LocalBroadcastManager delivers within the process, so the cap is about memory and not binder transaction limits. A small cap still keeps a huge error page from sitting in every receiver's intent.

The helper, readErrorBody, checks response.body() for null first and returns null in that case. It catches IOException from peekBody or string() and returns null, because failing to read a diagnostic must not change how the error itself is reported. Before this change an unread error body could never throw from execute, and the new path must keep it that way. In onServiceError, an empty string is treated like no body, so the extra is only present when there is text.

The bundle handed to onServiceError must not be mutated. execute's caller probably reuses or inspects its extras after the call, and the success path passes data itself to the parser on purpose. For the error I build new Bundle(data), which copies the extras shallowly, and put the error and body into the copy. If a reused request bundle already carries a stale body extra from an earlier failure, the copy would inherit it. So when there is no new body I remove that key from the copy rather than leave the old text. EXTRA_RESPONSE_ERROR needs no such care because putParcelable overwrites it.

Synchronous mode keeps its current contract. onServiceError still throws ApiErrorResponseException with the same ApiErrorResponse before any bundle work. execute skips reading the body when mIsSynchronous is set, since nothing would use it. The exception type takes only an ApiErrorResponse, and I am not widening it. The success path is untouched: onParseResponse and onNotifyFinish run exactly as before.

onServiceError(Context, Response) is protected, so a subclass could call or override it. The service classes that extend ApiService today implement only getResponseAction, onCreateRequest and onParseResponse, so none of them override it. I still keep the two-argument method. It delegates to a new four-argument overload with an empty bundle and no body, which gives exactly the old broadcast. execute calls the new overload directly. A subclass overriding the old signature would no longer be reached from execute. Given the current subclasses that risk is probably theoretical, and the alternative would be a second code path that drops the request extras.

I considered putting the body inside ApiErrorResponse, since it already travels as a Parcelable. Its constructor and parcel layout live in another class and may be read elsewhere, and changing a Parcelable's layout is riskier than adding a string extra. A separate extra keeps ApiErrorResponse as it is and lets receivers ignore the new text.

The three error paths currently build their broadcasts in two styles. onServiceError goes through onNotifyFinish, while onConnectionError and onApplicationError each create an Intent and call LocalBroadcastManager themselves. Since the service error now also works on a request-derived bundle, I add one private onNotifyError that puts the ApiErrorResponse under EXTRA_RESPONSE_ERROR and calls onNotifyFinish. All three paths use it. The intent is the same: the action from getResponseAction and the bundle's extras. onConnectionError and onApplicationError still write into the caller's bundle, so their comments stay true. They still broadcast in synchronous mode, and the literal 2 with its comment stays where it is.

The comment in execute about closing the body unread becomes false and gets rewritten. The class header gains a sentence saying error broadcasts carry the request's extras and that service errors add the start of the body. The onServiceError documentation now describes the copy and the body extra instead of saying the original extras are withheld.

Receivers that check EXTRA_RESPONSE_ERROR first behave as before, because that extra is still present with the same code and status. A receiver that reads a result key before checking for an error could now see a request argument of the same name. Result keys are added by parsers that never run on the error path, so such a clash is probably absent, but it is worth a glance at the receivers.

A test should use a stub server that returns a 500 with a known body. It should check that the broadcast contains the request's extras, EXTRA_RESPONSE_ERROR with SERVICE_ERROR and 500, and the body text, and that the original bundle does not gain either error key. A second case should use a body longer than the cap and check the text length. A third should use an empty body and check that the body extra is absent even when the request bundle carried a stale one. A synchronous instance should still throw ApiErrorResponseException and send no broadcast.

Connection and application errors need a test too. Their broadcasts should keep the same action and extras as today, now produced through onNotifyError, and the caller's bundle should still contain the error afterwards as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base class for HTTP API calls: execute builds a request through the subclass, runs it through
  * HttpClientProvider, and hands a 2xx response to the subclass parser. Results and errors go out
- * as a local broadcast whose action the subclass names. In synchronous mode the success broadcast
- * is skipped, and a non-2xx status throws ApiErrorResponseException instead. The mode is fixed at
- * construction and can only be chosen from inside this package.
+ * as a local broadcast whose action the subclass names. Error broadcasts carry the request's own
+ * extras next to the error, and a service error also carries the start of the server's error
+ * body as text. In synchronous mode the success broadcast is skipped, and a non-2xx status throws
+ * ApiErrorResponseException instead. The mode is fixed at construction and can only be chosen
+ * from inside this package.
  */
 package com.brinoza.preciosclaros.common.service;
 
@@ -32,9 +34,21 @@
     public static final String EXTRA_FORCE_REQUEST = "EXTRA_FORCE_REQUEST";
 
     /**
+     * Text of a non-2xx response body, put next to EXTRA_RESPONSE_ERROR in service error
+     * broadcasts. Absent when the response had no body, an empty one, or one that could not be
+     * read.
+     */
+    public static final String EXTRA_RESPONSE_ERROR_BODY = "EXTRA_RESPONSE_ERROR_BODY";
+
+    /**
      * Returned by getCacheTTL unless a subclass overrides it; the value is 30 * 1000 = 30000.
      */
     private static final long CACHE_TTL = 30 * 1000;
+
+    /**
+     * At most this many bytes of an error body are read for EXTRA_RESPONSE_ERROR_BODY.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 16 * 1024;
 
     private boolean mIsSynchronous;
 
@@ -59,10 +73,12 @@
         Request request = onCreateRequest(context, data);
         Response response = HttpClientProvider.executeRequest(request, forceRequest);
 
-        // Non-2xx responses skip parsing entirely; their body is closed unread.
+        // Non-2xx responses skip parsing; in asynchronous mode the start of their body is read as
+        // text for the error broadcast before the response is closed.
         if (!response.isSuccessful()) {
+            String errorBody = mIsSynchronous ? null : readErrorBody(response);
             response.close();
-            onServiceError(context, response);
+            onServiceError(context, data, response, errorBody);
         } else {
             onParseResponse(context, data, response);
             if (!mIsSynchronous) {
@@ -78,18 +94,40 @@
     }
 
     /**
-     * In asynchronous mode a new bundle holding only the error and HTTP status is broadcast, so
-     * receivers do not get the request's original extras, unlike on the success path.
+     * Kept for subclasses that report a service error on their own; the broadcast carries only
+     * the error and HTTP status, with no request extras and no body text.
      */
     protected void onServiceError(Context context, Response response) {
+        onServiceError(context, new Bundle(), response, null);
+    }
+
+    /**
+     * In asynchronous mode a copy of the request's extras is broadcast with the error and HTTP
+     * status added, plus the error body text when there is any, so receivers can tell which
+     * request failed. The caller's bundle is left unchanged.
+     */
+    protected void onServiceError(Context context, Bundle data, Response response, String errorBody) {
         ApiErrorResponse apiErrorResponse = new ApiErrorResponse(ApiErrorResponse.SERVICE_ERROR, response.code());
 
         if (mIsSynchronous) {
             throw new ApiErrorResponseException(apiErrorResponse);
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(EXTRA_RESPONSE_ERROR, apiErrorResponse);
+        Bundle bundle = new Bundle(data);
+        if (errorBody != null && !errorBody.isEmpty()) {
+            bundle.putString(EXTRA_RESPONSE_ERROR_BODY, errorBody);
+        } else {
+            // A reused request bundle must not pass on the body of an earlier failure.
+            bundle.remove(EXTRA_RESPONSE_ERROR_BODY);
+        }
+        onNotifyError(context, bundle, apiErrorResponse);
+    }
+
+    /**
+     * Puts the error into the given bundle and broadcasts it; every kind of error goes out this way.
+     */
+    private void onNotifyError(Context context, Bundle bundle, ApiErrorResponse error) {
+        bundle.putParcelable(EXTRA_RESPONSE_ERROR, error);
         onNotifyFinish(context, bundle);
     }
 
@@ -98,10 +136,7 @@
      * into the caller's bundle, which is therefore modified.
      */
     public void onConnectionError(Context context, Bundle bundle, Exception e) {
-        Intent intent = new Intent(getResponseAction());
-        bundle.putParcelable(EXTRA_RESPONSE_ERROR, new ApiErrorResponse(ApiErrorResponse.CONNECTION_ERROR));
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        onNotifyError(context, bundle, new ApiErrorResponse(ApiErrorResponse.CONNECTION_ERROR));
     }
 
     /**
@@ -109,11 +144,25 @@
      * place of CONNECTION_ERROR.
      */
     public void onApplicationError(Context context, Bundle bundle, Exception e) {
-        Intent intent = new Intent(getResponseAction());
         // 2: application error
-        bundle.putParcelable(EXTRA_RESPONSE_ERROR, new ApiErrorResponse(2));
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        onNotifyError(context, bundle, new ApiErrorResponse(2));
+    }
+
+    /**
+     * Returns up to MAX_ERROR_BODY_BYTES of the response body as text, or null when there is no
+     * body or it cannot be read. peekBody leaves the response itself unread, so closing it
+     * afterwards works as before.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // The body is only a diagnostic; failing to read it must not change the error report.
+            return null;
+        }
     }
 
     protected boolean isSynchronous() {
